Grid dividers come out wrong as soon as items cover more than one span. A full-width header gets a gap and a line at the grid's outer edge, and the items after it get their lines in the wrong columns. When only part of a list is attached, the last attached row or column is also treated as the end of the list and loses its closing line.

Gaps and lines should follow the rows and columns the grid really has, in both orientations. Fully attached grids of one-span items must look exactly as they do now, including the undrawn gap after the last row.

The decoration makes the same decision twice, and both times it does so by counting. `getItemOffsets` takes the layout position and tests `(index + 1) % spancount == 0` to find the item that ends a row or column. `onDraw` applies the same test to the child index `i`, and works out the last row from `childCount % spancount`. That arithmetic holds only if every item covers exactly one span and, for the last row, only if the children on hand are the whole list.

The first assumption fails as soon as the grid has a `SpanSizeLookup` that returns anything but 1. Take a vertical grid with three spans and five items of sizes 3, 1, 1, 1, 1. The real rows are the header alone, then positions 1 to 3, then position 4. Under the present lines position 0 is not a multiple-of-three end, so the full-width header gets a right gap and a right line at the outer edge. Position 2, in the middle of its row, gets neither, and position 3, which does end the row, gets both.

The bottom lines go wrong in the same example. With five children `lastSpanCount` is 2, so children 3 and 4 are both taken for the last row. Child 3 really sits in the row above child 4 and so loses its bottom line, although `getItemOffsets` has reserved a gap for it. The result is an empty strip under one cell of an otherwise closed row.

The second assumption fails without any wide items. Suppose nine one-span items with three spans, of which only the first six are attached. `lastSpanCount` is 3 and children 3, 4 and 5 get no bottom line, although three more items follow. It shows whenever that row's gap falls inside the visible area, for example when the viewport ends exactly at the gap. A line that appears only once the next row is attached is not something the grid's contents justify.

Both faults have one cause: the place of an item is guessed from an index when the layout manager already knows it. `GridLayoutManager` stores the span index and span size in each child's `GridLayoutManager.LayoutParams` while laying out a row, before it asks for the decoration's offsets. So an item ends its row or column when its span index plus its span size reaches the span count, and `getItemOffsets` and `onDraw` can both ask exactly that question through one helper, `reachesLastSpan`.

I could ask `SpanSizeLookup.getSpanIndex` with the position instead. For a custom lookup the library's own implementation adds up sizes from the start of the list unless caching is switched on, and `onDraw` runs for every frame and every child. The layout params cost nothing to read and describe the layout that is actually on screen, so I prefer them.

The last row needs a different question, because a child's params say nothing about what comes after it. Comparing `getSpanGroupIndex` for the child and for the last item would answer it, but has the same cost problem. A short forward walk is enough: start with the spans used up to and including this child, add the sizes of the following positions, and stop as soon as the sum exceeds the span count. If the list ends first, the child is in the last group. With sizes of at least 1 the walk never goes further than one row's worth of items.

That walk has to use the list's size, not the number of children, so `onDraw` takes `state.getItemCount()`. It starts from `parent.getChildLayoutPosition(child) + 1`, so the position and the count both belong to the same layout. A child that is animating out may report no position, which is -1. The walk then starts at 0, and the child's own size comes from its params, so the lookup is never asked about a negative position.

Run through the new lines, the five-item example comes out right. The header has 0 + 3 spans and gets only a bottom gap and line. Positions 1 and 2 reach 1 and 2 spans, so each gets a right and a bottom line. Position 3 reaches 3 and gets no right line, but its walk adds position 4 and arrives at 4, which exceeds 3, so its bottom line is drawn. Position 4 finds nothing after it and gets only a right line.

For ordinary grids the two rules agree with the arithmetic they replace. With one-span items the span index is the position modulo the span count, so adding 1 and reaching the count is the same as `(index + 1) % spancount == 0`. With seven attached items and three spans, position 6 is still the only one without a bottom line, since position 3 already counts up to 4 by the time it meets position 6. Two keyboard dialogs use this decoration; their keys are probably all one span and all attached, in which case they keep their look.

Horizontal grids swap the two roles. Inside a column the question about the last span governs the bottom line, and the question about the last group governs the right line. I compute both answers once per child and assign them according to orientation, which replaces the four separate conditions in the loop and makes it hard for one orientation to drift from the other. `getItemOffsets` keeps its three branches and only asks the new question in the two conditions.

Some behaviour I leave alone on purpose. In a vertical grid the last row still gets a bottom gap with nothing painted in it, because closing it would change the height of existing grids. A row that ends early, because the next item is too wide to fit, keeps a right line after its last item, just as a partial last row does today. Its bottom line also stops with that item and is not stretched across the empty spans.

Since the loop now needs the child view itself for both questions, the two drawing methods can take that view directly. Today each receives the parent and an index and does nothing with them except fetch the same child again. Both methods are private, so no caller elsewhere can depend on their parameters, and the bounds they compute from the child stay as they are. The public constructor is not involved.

A test should lay out a real `RecyclerView` with a drawable that records its bounds. The cases worth pinning are the five-item list with a full-width header, the same list in a horizontal grid, and nine one-span items in a viewport that attaches only six, where positions 3 to 5 must have bottom lines. A seven-item grid of one-span items should guard the unchanged case. For each I would check the offsets and the painted lines together, since their disagreement is what makes the fault visible.

@@ -2,8 +2,9 @@
  * Reserves space for grid dividers and draws them around the items of a RecyclerView laid out by a
  * GridLayoutManager, using one drawable. The drawable's intrinsic width sets the thickness of
  * vertical lines and its intrinsic height that of horizontal lines. getItemOffsets leaves the gaps
- * and onDraw paints the drawable into them beneath the items; each decides per item whether a
- * right and a bottom divider apply.
+ * and onDraw paints the drawable into them beneath the items. Both take the place of an item from
+ * the spans the layout manager gave it, so items may cover several spans (see SpanSizeLookup).
+ * The last row or column is that of the whole list, not that of the currently attached children.
  */
 package cn.DorteMex.widget;
 
@@ -32,11 +33,9 @@
     /**
      * 在子View的下方绘制分割线
      * @param c
-     * @param parent
+     * @param child
      */
-    private void drawBottomDivider(Canvas c, RecyclerView parent, int childIndex) {
-
-        View child = parent.getChildAt(childIndex);
+    private void drawBottomDivider(Canvas c, View child) {
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -56,11 +55,9 @@
     /**
      * 在子View的右侧绘制一条分割线
      * @param c
-     * @param parent
+     * @param child
      */
-    private void drawRightDivider(Canvas c, RecyclerView parent, int childIndex) {
-
-        View child = parent.getChildAt(childIndex);
+    private void drawRightDivider(Canvas c, View child) {
 
         android.view.ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -78,6 +75,19 @@
     }
 
     /**
+     * 判断子View是否占到所在行（水平方向时为所在列）的最后一个span
+     * @param layoutManager
+     * @param child
+     */
+    private boolean reachesLastSpan(GridLayoutManager layoutManager, View child) {
+
+        // The layout manager fills in the spans before it asks for the item offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+
+        return params.getSpanIndex() + params.getSpanSize() >= layoutManager.getSpanCount();
+    }
+
+    /**
      * 设置Item偏移（子View偏移）
      * @param outRect
      * @param view
@@ -89,18 +99,19 @@
                                RecyclerView.State state) {
 
         // Requires a GridLayoutManager; any other layout manager throws ClassCastException here.
-        int spancount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();//获取一行有多少个Item (长度)
-        int orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();//获取布局摆放方式
+        GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();//获取布局摆放方式
 
-        int index = parent.getChildLayoutPosition(view);//获取当前的Item index
+        boolean atLastSpan = reachesLastSpan(layoutManager, view);//当前Item是否占到最后一个span
 
-        // Example with spanCount 3 in a vertical grid: positions 2, 5 and 8 end their rows and get
-        // only a bottom gap, while all others get a right and a bottom gap.
-        if(orientation == OrientationHelper.VERTICAL && (index + 1)  % spancount == 0){//竖直方向每行最后一个Item，只在下侧留出分割线的位置
+        // Example with spanCount 3 in a vertical grid: an item of three spans fills its row and gets
+        // only a bottom gap. Of three one-span items in the next row, the first two get a right and
+        // a bottom gap and the third only a bottom gap.
+        if(orientation == OrientationHelper.VERTICAL && atLastSpan){//竖直方向每行最后一个Item，只在下侧留出分割线的位置
             outRect.set(0,0,0,divider.getIntrinsicHeight());//（实际设置Item的padding，而不是margin）
-        }else if(orientation == OrientationHelper.HORIZONTAL && (index + 1)  % spancount == 0){
-            // In a horizontal grid the last item of each column gets only a right gap and no
-            // bottom one.
+        }else if(orientation == OrientationHelper.HORIZONTAL && atLastSpan){
+            // In a horizontal grid an item that reaches the end of its column gets only a right
+            // gap and no bottom one.
             outRect.set(0,0,divider.getIntrinsicWidth(),0);
         }else{
             //其他Item右侧和下侧都留出分割线的位置
@@ -110,6 +121,35 @@
                     divider.getIntrinsicHeight());
         }
 
+    }
+
+    /**
+     * 判断子View是否位于整个列表的最后一行（水平方向时为最后一列）
+     * @param parent
+     * @param layoutManager
+     * @param child
+     * @param itemCount
+     */
+    private boolean isInLastGroup(RecyclerView parent, GridLayoutManager layoutManager, View child,
+                                  int itemCount) {
+
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+
+        // Add up the items that follow until one no longer fits beside the child. If the list ends
+        // first, no further row or column comes after this one.
+        for (int position = parent.getChildLayoutPosition(child) + 1; position < itemCount; position++) {
+
+            usedSpans += spanSizeLookup.getSpanSize(position);
+
+            if(usedSpans > layoutManager.getSpanCount()){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -123,44 +163,33 @@
 
         int childCount = parent.getChildCount();
 
-        int spancount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();//获取一行有多少个Item,长度
+        GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
 
-        int orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();//获取布局摆放方式
+        boolean vertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;//获取布局摆放方式
 
-        // Size of the last, possibly partial, row or column: 7 children with spanCount 3 give 1,
-        // and 6 children give 3.
-        int lastSpanCount = childCount%spancount==0 ? spancount : childCount%spancount;
+        int itemCount = state.getItemCount();//整个列表的Item数量，而不是子View的数量
 
-        // i counts the currently attached children, not adapter positions.
+        // i counts the currently attached children, not adapter positions, so it only serves to
+        // fetch the child and never decides about a line.
         for (int i = 0; i < childCount; i++) {
 
-            boolean needRight = true;
-            if(orientation == OrientationHelper.VERTICAL && (i+1)%spancount==0){
-                needRight = false;
-            }
+            View child = parent.getChildAt(i);
 
-            boolean needBottom = true;
-            // Children in the last row get no bottom line; with 7 children and spanCount 3 that is
-            // only child 6.
-            if(orientation == OrientationHelper.VERTICAL && i >= childCount-lastSpanCount ){
-                needBottom = false;
-            }
+            // Line towards the next item of the same row (vertical grid) or column (horizontal).
+            boolean needInner = !reachesLastSpan(layoutManager, child);
+            // Line towards the next row or column; with 7 one-span items and spanCount 3 only
+            // position 6 goes without it.
+            boolean needOuter = !isInLastGroup(parent, layoutManager, child, itemCount);
 
-            if(orientation == OrientationHelper.HORIZONTAL&& (i+1)%spancount==0){
-                needBottom = false;
-            }
-            // In a horizontal grid the last column gets no right line, and the last item of each
-            // column gets no bottom line.
-            if(orientation == OrientationHelper.HORIZONTAL && i >= childCount-lastSpanCount){
-                needRight = false;
-            }
+            boolean needRight = vertical ? needInner : needOuter;
+            boolean needBottom = vertical ? needOuter : needInner;
 
             if(needBottom){
-                drawBottomDivider(c,parent,i);
+                drawBottomDivider(c,child);
             }
 
             if(needRight){
-                drawRightDivider(c,parent,i);
+                drawRightDivider(c,child);
             }
 
         }
